In the backup record test, the checks that a resolved or malformed entry has no restore command would also pass if that entry had never been recorded or read at all. Make them fail in that situation, so the test really guards resolving and rejection.

The test records com.d.fixed as disabled, resolves it, and then expects restoreCommand to return null. Nothing establishes that a command existed before the resolve. If recordDisabled silently dropped that entry, restoreCommand("com.d.fixed") would be null before and after, and the assertion would still hold. The two hand-written lines have the same weakness: null for bad..name and com.e.junk is also what comes back if the appended text is never read, or if the first appended line runs on from the end of the previous one.

I give each null check a positive counterpart in the same test. Just before the resolve, restoreCommand("com.d.fixed") has to equal "pm enable --user 0 com.d.fixed"; afterwards the existing assertion wants null. I also install that package disabled, so its absence from stillOff cannot be put down to the package being missing or enabled. A separate test for resolving is possible, but the record is already built here and the null checks are the ones that need support.

For the hand-written text, I surround the two bad lines with well-formed ones for com.f.first and com.g.last. The first shows that appended text starts on a line of its own and that a hand-written enable line is accepted. The last shows that reading goes on past the rejected lines. With a reader that stops at the first bad line, the present assertions see null for com.e.junk and pass; with the new ones, com.g.last also gives null where a command is expected, and the test fails.

Both new packages are installed disabled, so stillOff has to name them too, and its expected list grows from two ids to four. I append them in alphabetical order after com.c.gone, so the expectation fits record order and sorted order alike. I infer that the export's already-restored count stays at one, since none of the packages I install is enabled. No existing check goes away.

@@ -199,17 +199,27 @@
         backup.recordDisabled("com.b.back")
         backup.recordUninstalled("com.c.gone")
         backup.recordDisabled("com.d.fixed")
+        // com.d.fixed is disabled and has a restore command, so only the resolve can take the
+        // command away and keep the package out of stillOff below.
+        Device.install("com.d.fixed", enabled = false)
+        assertEquals("pm enable --user 0 com.d.fixed", backup.restoreCommand("com.d.fixed"))
         // A resolved entry gives no restore command afterwards.
         backup.resolveRecord("com.d.fixed")
         // Hand-written lines that the record does not accept get no restore command: a malformed
-        // id after the enable template, and a command that matches no template.
-        backup.recordFile.appendText("pm enable --user 0 bad..name\nrm -rf /data com.e.junk\n")
+        // id after the enable template, and a command that matches no template. The well-formed
+        // lines on either side show that the appended text is read, and read to its end.
+        Device.install("com.f.first", enabled = false)
+        Device.install("com.g.last", enabled = false)
+        backup.recordFile.appendText("pm enable --user 0 com.f.first\npm enable --user 0 bad..name\n" +
+            "rm -rf /data com.e.junk\npm enable --user 0 com.g.last\n")
+        assertEquals("pm enable --user 0 com.f.first", backup.restoreCommand("com.f.first"))
+        assertEquals("pm enable --user 0 com.g.last", backup.restoreCommand("com.g.last"))
         assertEquals("cmd package install-existing com.c.gone", backup.restoreCommand("com.c.gone"))
         assertNull(backup.restoreCommand("com.d.fixed"))
         assertNull(backup.restoreCommand("bad..name"))
         assertNull(backup.restoreCommand("com.e.junk"))
         // com.b.back is enabled again; com.c.gone is not found, so it still counts as off.
-        assertEquals(listOf("com.a.off", "com.c.gone"), backup.stillOff())
+        assertEquals(listOf("com.a.off", "com.c.gone", "com.f.first", "com.g.last"), backup.stillOff())
         val text = backup.exportText().readText()
         // The export prefixes each command with adb shell and lists entries that are already back
         // on under their own count.
